Right now a single bad fuel field makes a whole state disappear from the fuel price screen. A state is dropped if a price is present but its station count is missing, or if a price is null or not a number. Only that one fuel should be lost. Every state with a valid uf and data should still be listed, with its other fuels filled in. A price whose station count is missing or invalid should be kept, with the count left unset. A missing price key should still leave that fuel unset, as it does today.

Today fetchPrices walks the downloaded array and builds one FuelPrices per element inside a single try that covers the whole element. uf and data are read with getString and are mandatory. Each of the six fuels (gasolina, gasolinaa, diesel, etanol, diesels10, gnv) is then handled by an if on json.has for the price key. When the key is present, the block calls getDouble for the price and immediately getInt for the matching station-count key. Any JSONException in any of these calls lands in the one catch at the end of the loop body. So the element never reaches list.add.

The loop comment already says this outright. An element with gasolina but no gasolinapostos throws at the count and is dropped whole. The same happens when a price key exists but holds JSON null or a string that cannot be read as a number. getDouble throws on those, so one odd value in one fuel costs the user every other fuel for that state. It also costs the state's row entirely. For a screen whose purpose is to show prices per state, the granularity of failure is wrong. uf and data identify the row, and the fuels are independent facts hanging off it.

What I want is a per-fuel failure boundary. Each fuel is read on its own. A bad price leaves that fuel unset. A good price with a missing or bad count keeps the price and leaves the count unset. The outer try stays where it is, so a non-object element or a missing uf or data still drops that element, exactly as now.

One option the code itself suggests is to wrap each of the six if-blocks in its own try/catch. That would work, but it turns an already repetitive block into six copies of a dozen lines each. The next fuel someone adds would have to copy the whole pattern correctly. Instead I pull the read into one private helper, readFuel, that takes the element, the target FuelPrices, the two key names and two small setter callbacks. The six call sites shrink to one call each, and the failure rules live in one place.

For the callbacks I declare two tiny private interfaces in the class, PriceSetter and CountSetter, rather than reaching for java.util.function. The file uses lambdas already, but the functional types in the standard library are not guaranteed on every Android API level this app may target. Two one-method interfaces cost nothing and avoid the question. At the call sites I write lambdas such as (p, v) -> p.setGasolina(v) rather than method references. That way the calls compile the same way the current direct calls do, whether the setter takes a primitive or a boxed value.

Inside readFuel the order matters. If the price key is absent, return without touching anything; that matches today's "fuel stays unset" behaviour. Otherwise try getDouble and hand the value to the price setter. On JSONException, print the trace like the rest of the file does and return without reading the count. A count with no usable price is meaningless. If the price succeeded and the count key is absent, return quietly, in the same spirit as an absent price key. If the count key is present but unreadable, print the trace and keep the price.

Take an element {"uf":"SP","data":"2020-01-01","gasolina":4.5,"diesel":3.9,"dieselpostos":120}. Under the present lines, gasolina is set to 4.5. Then getInt("gasolinapostos") throws, and SP is not added at all, so diesel is lost too. Under the new lines, SP is added. gasolina is 4.5 with its count unset, and diesel is 3.9 with dieselpostos 120.

A second element, {"uf":"RJ","data":"2020-01-01","etanol":null,"etanolpostos":50,"gnv":3.1,"gnvpostos":10}, is dropped today because getDouble fails on the null. With the new lines RJ is added. etanol and its count stay unset, since the count is not read after a failed price, and gnv is 3.1 with gnvpostos 10.

Elements missing uf or data, or array entries that are not objects, still throw inside the outer try and are still skipped. A null result still publishes an empty list through runOnUiThread. The threading, the URL built from the gitpath resource, and the publish path through deliverPrices and PriceListNotifier are untouched. The activity still constructs the task with itself and calls start, so nothing changes for that caller.

The visible difference for subscribers is that the published list can now contain states that were previously missing. It can also contain fuels whose price is set but whose station count holds whatever FuelPrices uses as its unset value. The display code probably already copes with unset fuels, since absent price keys produce them today. Whether it renders a set price with an unset count sensibly still has to be checked. The loop comment describes the old dropping rule, so it has to be rewritten to the new one. The file header gains a sentence saying a bad fuel value no longer costs the state.

A test should feed fetchPrices-style parsing a small array and pin down five cases. A price without its count yields the price and an unset count. A null or non-numeric price yields that fuel unset while sibling fuels in the same element are set. A non-numeric count keeps the price. A missing uf still drops the element. An element with every pair present parses exactly as before. It should also confirm the element count of the resulting list in each case, since that is where the old and new behaviour diverge most plainly.

@@ -2,7 +2,8 @@
  * Downloads a JSON array of average fuel prices per state on a new thread and turns each element
  * into a FuelPrices object. The list is handed to PriceListNotifier on the UI thread. start spawns
  * the thread running fetchPrices, which ends by posting deliverPrices through the activity.
- * Listeners therefore receive a list, possibly empty, and only on the UI thread.
+ * Listeners therefore receive a list, possibly empty, and only on the UI thread. A bad value for
+ * one fuel leaves only that fuel unset; the state itself is still listed.
  */
 package app.tasks;
 
@@ -31,6 +32,16 @@
      */
     private final Activity activity;
 
+    /** Stores one fuel's average price on a FuelPrices. */
+    private interface PriceSetter {
+        void set(FuelPrices prices, double value);
+    }
+
+    /** Stores one fuel's station count on a FuelPrices. */
+    private interface CountSetter {
+        void set(FuelPrices prices, int value);
+    }
+
     public FetchFuelPricesTask(Activity activity) {
         this.activity = activity;
     }
@@ -43,6 +54,33 @@
         publishPrices(prices);
     }
 
+    /**
+     * Reads one fuel from a state element. An absent price key leaves the fuel unset. A price that
+     * cannot be read is logged and leaves the fuel unset without reading its count. Once the price
+     * is set, an absent count key leaves the count unset, and an unreadable count is logged and
+     * also left unset; the price is kept either way.
+     */
+    private void readFuel(JSONObject json, FuelPrices fuelPrices, String priceKey, String countKey,
+                          PriceSetter priceSetter, CountSetter countSetter) {
+        if (!json.has(priceKey)) {
+            return;
+        }
+        try {
+            priceSetter.set(fuelPrices, json.getDouble(priceKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!json.has(countKey)) {
+            return;
+        }
+        try {
+            countSetter.set(fuelPrices, json.getInt(countKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void fetchPrices() {
         List<FuelPrices> list = new ArrayList<>();
         // The URL is the gitpath string resource followed by the file name. A null result skips
@@ -52,39 +90,27 @@
         if (result != null) {
             for (int i = 0; i < result.length(); i++) {
                 // The try sits inside the loop, so a JSONException drops only that element. uf and
-                // data are required. Each price is read together with its matching station-count
-                // key, so an element with gasolina but no gasolinapostos throws at the count and
-                // is dropped whole. A fuel whose price key is absent just stays unset.
+                // data are required. Each fuel is read by readFuel, which catches its own errors:
+                // a bad price leaves that fuel unset, and a missing or bad station count keeps the
+                // price with the count unset. A fuel whose price key is absent just stays unset.
                 try {
                     FuelPrices fuelPrices;
                     JSONObject json = result.getJSONObject(i);
                     fuelPrices = new FuelPrices();
                     fuelPrices.setUf(json.getString("uf"));
                     fuelPrices.setDataCadastro(json.getString("data"));
-                    if (json.has("gasolina")) {
-                        fuelPrices.setGasolina(json.getDouble("gasolina"));
-                        fuelPrices.setGasolinapostos(json.getInt("gasolinapostos"));
-                    }
-                    if (json.has("gasolinaa")) {
-                        fuelPrices.setGasolinaa(json.getDouble("gasolinaa"));
-                        fuelPrices.setGasolinaapostos(json.getInt("gasolinaapostos"));
-                    }
-                    if (json.has("diesel")) {
-                        fuelPrices.setDiesel(json.getDouble("diesel"));
-                        fuelPrices.setDieselpostos(json.getInt("dieselpostos"));
-                    }
-                    if (json.has("etanol")) {
-                        fuelPrices.setEtanol(json.getDouble("etanol"));
-                        fuelPrices.setEtanolpostos(json.getInt("etanolpostos"));
-                    }
-                    if (json.has("diesels10")) {
-                        fuelPrices.setDiesels10(json.getDouble("diesels10"));
-                        fuelPrices.setDiesels10postos(json.getInt("diesels10postos"));
-                    }
-                    if (json.has("gnv")) {
-                        fuelPrices.setGnv(json.getDouble("gnv"));
-                        fuelPrices.setGnvpostos(json.getInt("gnvpostos"));
-                    }
+                    readFuel(json, fuelPrices, "gasolina", "gasolinapostos",
+                            (p, v) -> p.setGasolina(v), (p, v) -> p.setGasolinapostos(v));
+                    readFuel(json, fuelPrices, "gasolinaa", "gasolinaapostos",
+                            (p, v) -> p.setGasolinaa(v), (p, v) -> p.setGasolinaapostos(v));
+                    readFuel(json, fuelPrices, "diesel", "dieselpostos",
+                            (p, v) -> p.setDiesel(v), (p, v) -> p.setDieselpostos(v));
+                    readFuel(json, fuelPrices, "etanol", "etanolpostos",
+                            (p, v) -> p.setEtanol(v), (p, v) -> p.setEtanolpostos(v));
+                    readFuel(json, fuelPrices, "diesels10", "diesels10postos",
+                            (p, v) -> p.setDiesels10(v), (p, v) -> p.setDiesels10postos(v));
+                    readFuel(json, fuelPrices, "gnv", "gnvpostos",
+                            (p, v) -> p.setGnv(v), (p, v) -> p.setGnvpostos(v));
                     list.add(fuelPrices);
                 } catch (JSONException e) {
                     e.printStackTrace();
